When a salesman work plan soft-delete matches no row, the repository just returns false and nothing is recorded. When the shift-window lookup for a staff member finds nothing, the caller gets an empty list with no hint why. Both cases should leave a log trace that names the ids or query inputs involved, so failed deletes and empty reservation availability can be explained. Results must not change.

The two soft-delete methods build a `LambdaUpdateWrapper` that sets the delete flag and return `this.update(lambdaUpdateWrapper)` directly. By the method's own comment, false means no row matched the id, or none of the ids in the `deleteByIds` case. Callers get only that boolean, so a delete aimed at a stale or wrong id leaves no trace anywhere. `getListByStaffIdAndTimeSplit` has the same problem in a quieter form. It filters on joined shift columns with `le(getStartTime, startTime)` and `ge(getEndTime, endTime)`, which drops plans with no shift setting and plans whose shift does not cover the whole window. An empty result cannot be told apart from "no plan that day". The reservation service uses this query to decide availability, so an empty list is the case someone will most want to understand.

The file has no logger, and nothing in it uses a logging facade. I use `java.util.logging.Logger` from the standard library and hold it in a private static final field, so I add no dependency. For the deletes I keep the boolean in a local, log a warning only when it is false, and return the same value. The `Boolean` return type still autoboxes it, so callers see exactly what they see today. The warning carries the id, or the whole `ids` list, since the ids are the only facts the method has. For the time-split query I log at FINE, and only when the list is empty. Missing availability is routine, so a warning there would be noise. I pass a `Supplier` so the message string is built only when FINE is enabled. The lambda captures only the method parameters, which are effectively final. I check emptiness with hutool's `CollectionUtil.isEmpty`, next to the `isNotEmpty` the file already uses, so a null return from the mapper is also covered and the list is still returned unchanged.

I considered running a second query when the result is empty, to tell "no plan on that date" apart from "shift does not cover the window". That would add a database round trip to a hot path just for diagnostics, so the message lists the inputs and leaves the rest to the reader. I also leave `getListByStaffId` and the date-range queries alone. An empty result there follows plainly from the date and organization filters.

For example, `deleteById(42)` when no row has id 42 returns false today and logs nothing. With the change it still returns false and logs the warning "soft delete of salesman work plan found no row, id=42". Take staff 7 on "2024-05-06" with a window of "08:00" to "12:00", whose only plan is on a 09:00–18:00 shift. The start-time condition excludes that plan, so the list is empty both before and after the change. With FINE enabled, the new line names the window 08:00-12:00, staffId=7, the date and the organization ids.

A test should pin down that both delete methods still return false for unknown ids and true for existing ones. It should also check that the time-split query returns an identical list whether or not FINE logging is on.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -33,6 +34,8 @@
  */
 @Repository
 public class SalesmanWorkPlanRepository extends ServiceImpl<SalesmanWorkPlanMapper, SalesmanWorkPlanEntity> {
+
+	private static final Logger LOGGER = Logger.getLogger(SalesmanWorkPlanRepository.class.getName());
 
 	/**
 	 * Used for selectJoinList, which the join queries need and the inherited service methods do
@@ -49,7 +52,11 @@
 		LambdaUpdateWrapper<SalesmanWorkPlanEntity> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
 		lambdaUpdateWrapper.eq(SalesmanWorkPlanEntity::getId, id)
 				.set(SalesmanWorkPlanEntity::getIsDel, BaseEntity.STATS_DELETE);
-		return this.update(lambdaUpdateWrapper);
+		boolean updated = this.update(lambdaUpdateWrapper);
+		if (!updated) {
+			LOGGER.warning("soft delete of salesman work plan found no row, id=" + id);
+		}
+		return updated;
 	}
 
 	/**
@@ -60,7 +67,11 @@
 		LambdaUpdateWrapper<SalesmanWorkPlanEntity> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
 		lambdaUpdateWrapper.in(SalesmanWorkPlanEntity::getId, ids)
 				.set(SalesmanWorkPlanEntity::getIsDel, BaseEntity.STATS_DELETE);
-		return this.update(lambdaUpdateWrapper);
+		boolean updated = this.update(lambdaUpdateWrapper);
+		if (!updated) {
+			LOGGER.warning("soft delete of salesman work plans found no row, ids=" + ids);
+		}
+		return updated;
 	}
 
 	/**
@@ -137,6 +148,10 @@
 				.ge(SalesmanClassesSettingEntity::getEndTime, endTime)
 				.in(SalesmanWorkPlanEntity::getOrganizationId, organizationIds)
 		);
+		if (CollectionUtil.isEmpty(list)) {
+			LOGGER.fine(() -> "no work plan covers window " + startTime + "-" + endTime + " for staffId=" + staffId
+					+ " on " + workDate + " in organizations " + organizationIds);
+		}
 		return list;
 	}
 
